The clock checks in this class are meant to report whether a reading of the system clock is earlier than, equal to, or later than a starting reading. Today each check reads the clock three times, and the "earlier" and "equal" tests look at different values. A reading that falls back after a clock adjustment can be reported as "later", and a same-millisecond reading can be reported as "later" too. All five checks should judge one later reading against the start, so the printed line always describes a single, consistent comparison. The comments should say the same.

Each of checkClockOne through checkClockFive takes a reading into startTime and then compares System.currentTimeMillis() against it twice. Both comparisons call the clock afresh. The first call decides whether the clock moved backward. If it did not, a second, separate call decides whether the reading is in the same millisecond. The final else is reached whenever that second fresh reading is not equal to startTime.

The problem is that the two tests do not describe the same moment. The outer test establishes that one reading was not earlier than startTime, but the inner test then checks a different reading. The final else, which reads as "later", is really "the third reading is not equal". That includes the case where the third reading is earlier than startTime, which the outer test was meant to catch.

Two concrete sequences show this. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The outer test fails because 1000 is not below 1000. The inner test fails because 1001 is not 1000. checkClockOne prints "wz", although the reading it first compared was in the same millisecond and "yveks" would describe it. Now suppose the clock is set back between the second and third readings, giving 1000, 1000 and 999. The outer test again fails, the inner test fails because 999 is not 1000, and the method prints "wz" once more. A reading that is earlier than startTime is reported in the "later" branch.

The comment inside checkClockOne states the current behaviour openly: the inner test "takes a fresh reading instead of reusing the one just compared", and "any later value goes to the final else". It only mentions later values, though. The inner branch also sends earlier values there, as the second example shows. So the comment is incomplete, and the code does not do what the branch labels imply.

The fix I want is for every check to take exactly two readings. The first is startTime and the second is a local laterTime. Both tests compare laterTime, so the three branches partition one value: below startTime, equal to it, or above it. Exactly one line is printed, and it is the line that matches that value.

One alternative is to keep three readings and add a third test, such as a greater-than check with a fall-through for "inconsistent". That adds a fourth outcome and a new output line, and neither the callers nor the comments ask for one. Another alternative is a monotonic clock like System.nanoTime. That would remove the backward case altogether, but the first branch exists precisely to notice the wall clock moving backward. Switching clocks would make that branch unreachable and change what the methods are about. Reading the wall clock once more and reusing the value keeps all three existing outcomes meaningful.

I keep the nested else-with-if shape that the file uses, rather than collapsing it into else if. The five methods stay structurally identical, and each keeps its own three literals in the same branches. The printed strings, their order of precedence and the void return are unchanged. Only which value feeds the second comparison changes, plus one clock call fewer whenever the first branch is not taken.

With the new lines, the sequence 1000 then 1000 prints "yveks" from checkClockOne, 1000 then 999 prints "2", and 1000 then 1001 prints "wz". Under the old lines the first and last of those starting pairs could end in either "yveks" or "wz", depending on a third reading the new code no longer takes.

The comments need to follow. The comment above startTime in checkClockOne says "the next comparison" takes its first branch only when the clock moves backward. I reword it to refer to the comparison below, which now reads laterTime. The comment about a fresh reading becomes false, so I replace it. One new comment, where laterTime is taken, explains that this single reading decides all three outcomes. Another, inside the else, notes that laterTime is known not to be earlier at that point. The other four methods carry no comments today, and I leave them that way to match.

The class header says the methods "compare successive readings of the system clock". That is loosely true either way, but it no longer captures what the checks promise. I tighten it to say that each clock check compares one later reading against an earlier one. The header's other claims stay as they are: no fields, no method calling another, and order-independence.

Edge cases are limited. If both readings land in the same millisecond, which is common on a fast machine, the equal branch is taken. Before, unless the clock was set back between readings, that outcome needed three readings in one millisecond. So "yveks" and its siblings will appear more often than they did, which is the correct outcome for that value. A clock set back below startTime between the two readings now lands in the first branch rather than being split across branches by timing. There is no overflow concern, because both values are longs from the same source and are only compared, never subtracted.

No callers of these methods turn up elsewhere in the program, and all five are package-private instance methods with unchanged signatures. Nothing outside needs to change. No other method in the class compares clock readings. currentDateOne through currentDateNine construct Dates independently, so they are unaffected.

A test cannot easily pin System.currentTimeMillis to chosen values without wrapping the clock, which would be a larger change than this one. What a test can pin down is the invariant. Redirect System.out, call each check, and assert that exactly one line is printed and that it is one of that method's three literals. For checkClockOne, for example, that is one of "2", "yveks" or "wz". Run in a tight loop, the checks should mostly produce the equal-branch literal, but a test should not depend on that.

The result is five methods whose output always reflects a single consistent comparison between two readings, with comments that describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that each do one self-contained thing: print a fixed line to standard output,
- * count through an empty loop, compare successive readings of the system clock, build a Date for
- * the current moment, or throw an unchecked exception. There are no fields and no method calls
+ * count through an empty loop, compare one later reading of the system clock against an earlier
+ * one, build a Date for the current moment, or throw an unchecked exception. Each clock check
+ * takes exactly two readings, so its printed line always describes a single comparison. There are
+ * no fields and no method calls
  * another, so nothing is shared between calls. Any of them can run in any order and any number of
  * times with the same effect.
  */
@@ -62,16 +64,18 @@
 
   void checkClockOne() {
     // startTime is wall-clock time, which can move backward if the system clock is adjusted. Only
-    // in that case does the next comparison take its first branch.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // in that case does the comparison below take its first branch.
+    long startTime = System.currentTimeMillis();
+    // One further reading decides all three outcomes. Testing that same value for both earlier and
+    // equal means exactly one line is printed for it: earlier, same millisecond, or later.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("2");
     }
     else {
-      // This test takes a fresh reading instead of reusing the one just compared. Equal means that
-      // reading falls in the same millisecond as startTime; any later value goes to the final
-      // else.
-      if (System.currentTimeMillis() == startTime) {
+      // laterTime is not earlier, so it falls either in the same millisecond as startTime or after
+      // it; only a later value reaches the final else.
+      if (laterTime == startTime) {
         System.out.println("yveks");
       }
       else {
@@ -82,11 +86,12 @@
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("g8pmr6u9");
     }
     else {
-      if (System.currentTimeMillis() == startTime) {
+      if (laterTime == startTime) {
         System.out.println("vzhye");
       }
       else {
@@ -97,11 +102,12 @@
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("q");
     }
     else {
-      if (System.currentTimeMillis() == startTime) {
+      if (laterTime == startTime) {
         System.out.println("2o");
       }
       else {
@@ -112,11 +118,12 @@
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("utpz1bi");
     }
     else {
-      if (System.currentTimeMillis() == startTime) {
+      if (laterTime == startTime) {
         System.out.println("b2i8c5");
       }
       else {
@@ -127,11 +134,12 @@
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("jqszz24");
     }
     else {
-      if (System.currentTimeMillis() == startTime) {
+      if (laterTime == startTime) {
         System.out.println("gs926g1000");
       }
       else {
